The channel titles in the recruiter header show which one is selected only through text size, weight and colour. Nothing tells the system that a title is selected, so a screen reader user cannot learn which channel is active. An unselected title also looks the same while a finger is on it or keyboard focus is on it, so the row seems dead until the selection changes. Please make the active title known to accessibility services, and let an unselected title darken while touched or focused. The resting look of both styles and the way selections are reported must stay as they are.

In onBindViewHolder the adapter reads city.isSelected() and picks one of two looks. A selected channel gets text size 22, colour 0xff0e101a and fake bold. Any other channel gets size 16, colour 0xff76787a and no fake bold. The difference is clear to someone who can see the screen, but it lives purely in paint settings. The TextView itself is never told that it is selected, so its own selected state stays whatever it was.

That is the cause of the accessibility gap. Services such as TalkBack learn about selection from the view's selected state, not from glyph size or colour. With two channels where the second one is active, both titles are exposed today as clickable text with no difference between them. The model already holds the answer in isSelected(), and the binding code has it in hand. It just never passes it to the view as state.

The missing touch response comes from the same place. Each branch calls setTextColor with a single int, and a single colour is the same in every view state. The title does become pressed, because it carries the click listener, but the text has nothing to show for it. An unselected title stays 0xff76787a from finger down to finger up and changes only when the rows are bound again. Keyboard or directional focus has the same problem as far as the text colour goes.

Both gaps close if the colours become a ColorStateList and the binding sets the view's selected state. The view then resolves its own colour, and the flag that accessibility reads is the same one that drives the look, so the two cannot drift apart. I could instead keep the two branches and add a touch listener that swaps colours by hand. That would mean handling cancel, scrolling away and focus myself, which the platform already does for pressed and focused states.

A colour resource file would be the usual home for a state list, but the present colours are literals in this class, and keeping the list beside them leaves the whole style readable in one spot. I give the sizes and colours names at the same time, because the list and the size choice now sit apart and bare numbers would be hard to connect. The list is immutable in use, so one static instance can serve every holder.

The order of the entries matters, since a ColorStateList takes the first one that matches. Selected goes first, then pressed, then focused, then the empty default. A selected title therefore keeps 0xff0e101a even under a finger, which is right: it is already the darkest of the three, and switching to the touched colour would make the active title fade. For the touched colour I take 0xff42444a, which is the midpoint of the two existing colours channel by channel, so it reads as a step from one towards the other and brings in no new hue.

Take a channel whose isSelected() returns false. Under the present lines it is drawn at size 16 in 0xff76787a, and holding it down changes nothing. Under the new lines it rests at size 16 in 0xff76787a as well, but pressing or focusing it moves the text to 0xff42444a, and letting go without a click brings the grey back. Now take one whose isSelected() returns true. It is drawn at size 22, bold, in 0xff0e101a both before and after. The only difference is that titleView.isSelected() is now set to true on the bind, which is what a screen reader needs.

Recycling needs care. The present comment explains that both branches set everything because a recycled holder keeps the previous row's style. That remains true of the size and the bold flag, and it becomes true of the selected state too. So the holder gets one method that takes the boolean and sets all three on every bind, with no conditional path that could skip one. The colour list does not depend on the row, so it can be applied once when the holder is built; a holder that goes from a selected row to an unselected one falls back to grey as soon as its selected state is cleared.

I put that method on ChannelViewHolder, since it touches only titleView. The binding code is then left with the text, the maximum width, the selection and the click listener. The text sizes go through the same one-argument setTextSize as before, which reads its value as sp, so the user's font scale is still respected. Fake bold is still set on the paint right after the size.

For callers nothing changes in the API. RecruiterMainFragment supplies the channels, the listener and two different maximum widths through the setters, and all of those keep their signatures and meaning. The click listener still hands the channel to selectChannel, so the index reported on a tap is the same. One thing still has to be checked: if the item layout gives the title a background or a marquee that reacts to the selected state, that would now become active. I think this is unlikely, but it deserves a look on a device.

The comment at the head of the file also has to follow. It says that onBindViewHolder itself applies the large bold or the small grey style, and after this the holder does that while the colour comes from view state. I want it to mention the darker touched colour as well, because someone reading only the binding code would no longer find any colour there.

A test should bind one holder to a selected channel and then to an unselected one. It should pin that titleView.isSelected() goes from true to false, that getCurrentTextColor() goes from 0xff0e101a to 0xff76787a, and that fake bold is switched off. A second check should set the pressed state on each kind of title and expect 0xff42444a for the unselected one and an unchanged 0xff0e101a for the selected one, which protects the order of the entries. These need real framework classes, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Shows recruiter channels as tappable job-title rows and highlights the selected one. The adapter
  * holds the list, the listener and a maximum width, all supplied through its setters. A tap runs
  * selectChannel, which updates each item's selected flag, reports the tapped index to the
- * listener, and redraws every row. onBindViewHolder then applies the large bold style or the small
- * grey style from that flag. The listener has to be set before the first tap.
+ * listener, and redraws every row. onBindViewHolder then passes that flag to the row's holder,
+ * which applies the large bold or the small regular style and sets the view's selected state. The
+ * title colours follow the view state, so a touched or focused title darkens before it is chosen.
+ * The listener has to be set before the first tap.
  */
 package in.obtelin.jobseeker.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,32 @@
 import java.util.List;
 
 public class RecruiterHeaderAdapter extends RecyclerView.Adapter<RecruiterHeaderAdapter.ChannelViewHolder> {
+    // Text sizes are in sp.
+    private static final float SELECTED_TEXT_SIZE = 22;
+    private static final float NORMAL_TEXT_SIZE = 16;
+
+    private static final int SELECTED_COLOR = 0xff0e101a;
+    private static final int TOUCHED_COLOR = 0xff42444a;
+    private static final int NORMAL_COLOR = 0xff76787a;
+
+    /**
+     * The first matching entry wins. Selected comes first, so the active title keeps its dark
+     * colour under a finger and only the other titles change while pressed or focused.
+     */
+    private static final ColorStateList TITLE_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_selected},
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_focused},
+                    {}
+            },
+            new int[]{
+                    SELECTED_COLOR,
+                    TOUCHED_COLOR,
+                    TOUCHED_COLOR,
+                    NORMAL_COLOR
+            });
+
     List<RecruiterChannels> channels = new ArrayList<>();
     OnChannelSelectedListener listener;
     private int maxWidth;
@@ -53,17 +82,8 @@
         holder.titleView.setText(city.getJobTitle());
         holder.titleView.setMaxWidth(maxWidth);
 
-        // Both branches set size, colour and bold, because a recycled holder keeps the previous
-        // row's style. Text sizes are in sp.
-        if (city.isSelected()) {
-            holder.titleView.setTextSize(22);
-            holder.titleView.setTextColor(0xff0e101a);
-            holder.titleView.getPaint().setFakeBoldText(true);  // 字体加粗
-        } else {
-            holder.titleView.setTextSize(16);
-            holder.titleView.setTextColor(0xff76787a);
-            holder.titleView.getPaint().setFakeBoldText(false);
-        }
+        // Applied on every bind, because a recycled holder keeps the previous row's style and state.
+        holder.applySelection(city.isSelected());
 
         holder.titleView.setOnClickListener(v -> {
             selectChannel(city, v);
@@ -106,6 +126,17 @@
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            titleView.setTextColor(TITLE_COLORS);
+        }
+
+        /**
+         * Styles the title for its row. The selected state picks the colour from TITLE_COLORS and
+         * is also what accessibility services read to announce the active channel.
+         */
+        void applySelection(boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            titleView.getPaint().setFakeBoldText(selected);  // 字体加粗
         }
     }
 }
